The composite key of the bank branch entity is hard to follow. The two key parts, `bank` and `bankBranchCode`, are declared first among the fields. Their accessors and the method that builds the key from them sit at the very end of the class, after all the descriptive accessors. The bank's join column is also wrapped in a one-element container annotation that adds nothing. I want the key-related members kept together and the mapping written in its plain form. Mapping, REST output and key values must stay exactly as they are.

The entity uses `@IdClass(BankBranchPK.class)` with two `@Id` members. The first is the `bank` association, joined on BANKCODE, and the second is the `bankBranchCode` column. `getIdentifierInstance` turns these two into a `BankBranchPK` by reading `bank.getBankCode()` and the branch code. The field comment says the bank is both foreign key and id column. The Javadoc on `getIdentifierInstance` says the bank must be set first. Everything about identity belongs together, yet a reader has to scroll past six pairs of getters and setters for name, address, telephone, city, status and status date to find the accessors and the key builder.

The order is not random. The key accessors were probably added later and appended at the bottom, and the override came after them. The result is that the accessor order no longer follows the field order: the fields open with `bank` and `bankBranchCode`, while the methods end with them. When someone changes the key, for example by questioning the Javadoc's rule that bank must be set before the key is built, the field, the setter and the key construction should be visible at once.

The second awkwardness is `@JoinColumns(@JoinColumn(name = "BANKCODE", referencedColumnName = "BANKCODE"))`. `@JoinColumns` exists to hold several join columns for a composite foreign key. Here it wraps exactly one, so it is pure ceremony and suggests that `Bank` has a multi-column key when it does not. A bare `@JoinColumn` with the same name and referenced column maps identically under JPA. Once the wrapper goes, the `javax.persistence.JoinColumns` import is unused and goes with it.

The plan has four places. The `JoinColumns` import goes. The association annotation becomes a plain `@JoinColumn`. `getBank`, `setBank`, `getBankBranchCode`, `setBankBranchCode` and the overridden `getIdentifierInstance`, with its Javadoc unchanged, move to directly after the last field declaration, `statusStartDate`. Their old copies at the end of the class are dropped, so the class closes right after `setStatusStartDate`. The bodies stay character for character, and the two Javadoc comments stay true word for word.

I also considered a bigger refactor: letting `getIdentifierInstance` go through the getters, or adding a convenience accessor for the bank code on the branch itself. I am rejecting both. A new public getter would very likely be picked up by the REST serialisation, because the class is a `@RESTResource`, and would change the JSON clients receive. Routing through getters changes nothing about behaviour and only adds indirection. Changing `@ResourceIds(@ResourceId(fields = "bankCode"))` is also out of scope. That setting is part of how the resource is addressed over REST, and clients may depend on it.

Some things must not move at all. The field declarations and their annotations stay in the same order, so the static metamodel's `bankBranchCode` attribute and every column name stay the same. Method order has no meaning to JPA. Jackson builds property order mainly from field discovery, so the JSON property order is probably unaffected too. It should still be checked, but nothing reads those properties by position anyway. The REST test navigates by name, `get("bank").get("bankName")`, and expects "Melli" for the first branch. That path depends only on `getBank` existing and on the join still resolving the bank, and both remain true.

The join itself is the only place where the mapping text changes, so it is the one to reason about carefully. With the wrapper, the provider sees a list of one join column, named BANKCODE, referencing BANKCODE. With the bare annotation, it sees that same single join column. A branch row whose BANKCODE is 017 loads its `Bank` through exactly the same SQL join either way. Schema validation or generation sees the same column.

As a worked example, take a branch with `bank` set to a `Bank` whose code is "017" and `bankBranchCode` set to "123". Today `getIdentifierInstance` returns `new BankBranchPK("017", "123")`, and after the reorganisation it returns the identical key, because the method body does not change. For a branch whose `bank` is still null, both versions throw a NullPointerException from `bank.getBankCode()`, as the Javadoc warns. I am deliberately leaving that as it is, since guarding it is a behaviour change and not part of this cleanup.

For tests, the existing REST round-trip is the key check: the first listed branch must still expose the bank's name as "Melli". A small mapping test would be worth keeping alongside it. It would load a branch through its composite key and assert that the `bank` association resolves and that `getIdentifierInstance` equals the key used for the lookup. That pins the single-column join and the key construction together, which is exactly what the annotation simplification touches.

Nothing outside the class needs to change. No caller uses the `JoinColumns` import, no signature or name changes, and the metamodel class keeps matching the unchanged fields. The result is a class that reads top-down: the key fields, then the members that read, write and assemble the key, then the plain descriptive accessors.

@@ -11,7 +11,6 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
@@ -29,7 +28,7 @@
      */
     @Id
     @ManyToOne
-    @JoinColumns(@JoinColumn(name = "BANKCODE", referencedColumnName = "BANKCODE"))
+    @JoinColumn(name = "BANKCODE", referencedColumnName = "BANKCODE")
     private Bank bank;
     @Id
     @Column(name = "BNKBRHCODE")
@@ -46,6 +45,31 @@
     private String status;
     @Column(name = "STATUSSTDATE")
     private String statusStartDate;
+
+    public Bank getBank() {
+        return bank;
+    }
+
+    public void setBank(Bank bank) {
+        this.bank = bank;
+    }
+
+    public String getBankBranchCode() {
+        return bankBranchCode;
+    }
+
+    public void setBankBranchCode(String bankBranchCode) {
+        this.bankBranchCode = bankBranchCode;
+    }
+
+    /**
+     * Builds the key from the bank's code and the branch code. bank must be set first, or this
+     * throws a NullPointerException.
+     */
+    @Override
+    public BankBranchPK getIdentifierInstance() {
+        return new BankBranchPK(bank.getBankCode(), bankBranchCode);
+    }
 
     public String getBankBranchName() {
         return bankBranchName;
@@ -94,29 +118,4 @@
     public void setStatusStartDate(String statusStartDate) {
         this.statusStartDate = statusStartDate;
     }
-
-    public Bank getBank() {
-        return bank;
-    }
-
-    public void setBank(Bank bank) {
-        this.bank = bank;
-    }
-
-    public String getBankBranchCode() {
-        return bankBranchCode;
-    }
-
-    public void setBankBranchCode(String bankBranchCode) {
-        this.bankBranchCode = bankBranchCode;
-    }
-
-    /**
-     * Builds the key from the bank's code and the branch code. bank must be set first, or this
-     * throws a NullPointerException.
-     */
-    @Override
-    public BankBranchPK getIdentifierInstance() {
-        return new BankBranchPK(bank.getBankCode(), bankBranchCode);
-    }
 }
